If the toolbar menu setup fails on the editor's first connection, the editor still counts itself as set up. Every later connection then skips the setup, which leaves it without its menu, its search field and its reset entry. Setup should count as done only once it has succeeded, so a reconnect can try it again.

In `onConnected`, the first statement inside the `if (!activity.loaded)` block is `owner.loaded = true`. The toolbar lookup, the menu inflation and the click-listener wiring all come after it. If `getToolbar()`, `getMenu()` or the inflation throws, the flag is already set. The exception leaves `onConnected`, and when the service reconnects the whole block is skipped. Only the service swap and `loadPreferenceFiles()` run. The search field and the reset entry are never configured, because their code hangs off the same inflated menu.

Take a first connection where the inflation throws. Today `loaded` is true afterwards. On the second connection the guard is false, the menu stays empty, and only the service swap and the reload happen. With the flag moved below `setOnMenuItemClickListener`, `loaded` is still false after the failed attempt. The second connection enters the block again, inflates the menu, wires the listener and then sets `loaded` to true. After that, reconnects only swap the service and reload, as they do today.

Moving the flag alone has a problem. An inflation that fails part way through may leave some items in the toolbar's menu, and a retry would inflate them a second time. So I clear the menu right before inflating. On a normal first connection the toolbar menu is probably empty, so clearing it changes nothing there. I considered wrapping the inflation in its own try/catch like the search and launch-intent sections. That would hide a broken menu while still marking setup done, which is the same problem in another form. So I leave the exception behaviour as it is. The search styling and the reset-entry check already have their own catches, and they stay after the flag: a failure there is logged and is not a reason to rebuild the menu.

The comment about `loaded` has to say that the flag is set only after the menu is in place. A test should make the first inflation throw, then call `onConnected` again, and check that the menu holds exactly one copy of each item and that `loaded` is true.

@@ -54,12 +54,17 @@
 		activity.store = service;
 		PreferencesEditorActivity owner = activity;
 		// loaded guards the one-time setup, so a reconnect only swaps the service and reloads.
+		// The flag is set only once the menu is inflated and wired, so a failure there leaves
+		// the setup to be retried on the next connection.
 		if (!activity.loaded) {
-			owner.loaded = true;
 			Toolbar toolbar = activity.getToolbar();
 			Menu menu = toolbar.getMenu();
+			// Drop items left by an earlier attempt that failed part way, so a retry does not
+			// inflate them twice.
+			menu.clear();
 			activity.getMenuInflater().inflate(R.menu.dup_0x7f0e000c, menu);
 			toolbar.setOnMenuItemClickListener(activity::handleMenuItem);
+			owner.loaded = true;
 
 			// Set searchview hint text and text color
 			try {
